Every call to setItems on the base adapter refreshes the whole list, even when a single row changed. All visible rows are bound again, and RecyclerView cannot animate what was inserted, removed or moved, because it is only told that everything changed. Screens that refresh often, such as a list filtered while typing, need a way to have only the differing rows updated.

An adapter should be able to opt in by saying how two items are compared. Adapters that do not opt in must keep today's full refresh, and existing subclasses must compile untouched.

Today setItems copies the incoming list, clears the adapter's own list, refills it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale. The comment in the method says as much: no per-item diff is computed and every row is rebound. For a list set once this is fine, but for one refreshed repeatedly it is wasted binding, and the default insert, remove and move animations never get a chance to run.

The base class cannot work out the differences alone. T is unbounded, so nothing tells me which two objects stand for the same row or whether their contents match. Falling back on equals would be a guess, since an item type without its own equals would make every freshly loaded object look new. The knowledge has to come from whoever knows the item type, and RecyclerView's library already has a shape for it, DiffUtil.ItemCallback. I take one through a setter, setDiffCallback, and leave the field null by default.

ListAdapter or AsyncListDiffer would be the other obvious route, but both own their list and hand out a read-only view. Here items is a public field that setItems fills in place, and other code may well read it directly. Keeping that list and computing the diff inside setItems is the smaller step. The cost is that the comparison runs synchronously on the calling thread, normally the main one, so it suits short and medium lists. An adapter with thousands of rows can simply not opt in.

Take items A, B, C followed by setItems with A, C. Under the present lines the list becomes A, C and notifyDataSetChanged has both remaining rows bound again. With a callback that matches items by identity and finds their contents equal, the result is one removal at position 1, and neither A nor C is bound again. If C comes back with a different label, its row also gets a change notification and is rebound, while A is still left alone. Without a callback the same call ends in notifyDataSetChanged exactly as before.

There is a trap in that example. C was bound with position 2 and now sits at position 1 without another bindItem call. A click handler that keeps the position argument from bindItem would then report 2. A full refresh hides this because every row gets a new position. I can't repair it from the base class without rebinding the shifted rows, which defeats the purpose, so the documentation of bindItem says that handlers should ask the holder for its position, and that of the setter says that the position given to bindItem can become stale. It is also a good reason for the feature to be opt-in.

Diffing is only sound if the old list matches what RecyclerView was last told. A caller may change the adapter's own list and then pass that same object to setItems. Today that works, because the contents are copied first and everything is refreshed. With a diff, old and new would be identical, no update would be sent, and a changed size would leave RecyclerView inconsistent. So when the argument is the adapter's own list I skip the diff and refresh fully. Changing that list and then passing a different one can't be detected this way, so the setter states that the items must change only through setItems.

The old side must be a snapshot and not the live list. DiffUtil may ask for a change payload while the result is being dispatched, and by then the adapter's list has been cleared and refilled. Reading an old position from it could return the wrong item or run past the end. Copying the old contents before the clear avoids that. Dispatching has to come after the refill, so that the item count agrees with the notifications.

ItemCallback promises its implementers non-null arguments, while a List of T may hold null entries. The position-based callback therefore settles nulls itself: two nulls are the same item with the same contents, and a null never matches a real item. Payloads are passed through, so a subclass that handles partial binds can use them, and one that does not gets an ordinary bind.

Positions in the diff are list positions, so an adapter that adds header rows by overriding the item count would receive shifted notifications. The setter documents one row per item. LanguageCountryAdapter extends this class with ItemModel and implements getLayoutId, createViewHolder and bindItem; none of those signatures change, so it compiles as it is and keeps the full refresh until it sets a callback.

Tests should register an adapter data observer. Without a callback, setItems must yield one full change event. With one, A, B, C to A, C must yield a single removal at position 1 and leave items holding A, C. Passing the adapter's own list after altering it must yield a full change event even with a callback set. A case with a non-null payload and a shrinking list would pin down the snapshot, and one with null entries would show that the callback never receives them.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
          * and setItems then clears and refills that same object.
          */
         public List<T> items = new ArrayList<>();
+
+        /** Compares items for setItems. Null means every row is rebound. */
+        private DiffUtil.ItemCallback<T> diffCallback;
 
         public OnItemClickListener itemClickListener;
         public Context context;
@@ -50,7 +54,8 @@
      *
      * @param viewHolder the viewHolder object
      * @param itemModel  the data object
-     * @param position   the data's index
+     * @param position   the data's index at bind time; with a diff callback set a row can shift
+     *                   without being bound again, so click handlers should ask the holder
      */
     public abstract void bindItem(VH viewHolder, T itemModel, int position);
 
@@ -74,12 +79,32 @@
             bindItem(holder, item, position);
         }
         public void setItems(List<T> items) {
-            // The contents are replaced in place. No per-item diff is computed, so every row is
-            // rebound.
+            // The contents are replaced in place. Without a diff callback every row is rebound.
             List<T> source = new ArrayList<>(items);
+            DiffUtil.DiffResult result = null;
+            // If the adapter's own list is passed back, its former contents are unknown, so there
+            // is nothing to compare with.
+            if (diffCallback != null && items != this.items) {
+                // The old side is a copy because payloads are read after the list is refilled.
+                result = diff(new ArrayList<>(this.items), source);
+            }
             this.items.clear();
             this.items.addAll(source);
-            notifyDataSetChanged();
+            if (result == null) {
+                notifyDataSetChanged();
+            } else {
+                result.dispatchUpdatesTo(this);
+            }
+        }
+        /**
+         * Makes setItems update only the rows that differ. The comparison runs on the calling
+         * thread. It needs one row per item, and items changed only through setItems. Rows that
+         * merely shift are not bound again, so the position given to bindItem can become stale.
+         *
+         * @param callback compares two items, or null to rebind every row (the default)
+         */
+        public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+            this.diffCallback = callback;
         }
         public void setItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
@@ -89,4 +114,37 @@
             // A null list passed to the two-argument constructor reads as zero items.
             return items == null ? 0 : items.size();
         }
+        private DiffUtil.DiffResult diff(final List<T> oldItems, final List<T> newItems) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    T oldItem = oldItems.get(oldPosition);
+                    T newItem = newItems.get(newPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return diffCallback.areItemsTheSame(oldItem, newItem);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for matching items, so either both are null or neither is.
+                    T oldItem = oldItems.get(oldPosition);
+                    return oldItem == null
+                            || diffCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+                }
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return diffCallback.getChangePayload(
+                            oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+        }
     }
